Building an ARC infrared request is error-prone today. Every caller has to work out the length value by hand, writing the data size plus 11, because ArcGroup and the seven settings come before data. Nothing in the class checks that ArcGroup holds exactly four entries, even though its annotation fixes the size at four. The class should work out the correct length, report whether the ArcGroup and setting part is complete before the request is sent, and make single ArcGroup entries and the seven settings easy to set. Existing callers must keep working unchanged.

The class describes a Protocol_v2 control request with a fixed layout. It starts with the sender mark, DataType and a uint16_t length. Next comes ArcGroup, annotated with a size of 4. After that come seven single-byte settings from Temperature to Mode, and at index 11 a data array with no size information. Every member is a plain field with a plain getter and setter, so the class itself knows nothing about how these parts relate to each other.

The clearest weakness shows in how the request is built. The service code sets ArcGroup and the settings and then calls setLength with uints.length + 11. That 11 is the four ArcGroup bytes plus the seven settings. This fact lives only in the caller's arithmetic, while the class that declares those eleven bytes says nothing about it. If a setting is ever added, or a second caller builds this request, the number has to be rediscovered and typed again. The comment on length already says no annotation uses it as a sizeFieldIndex, so the framework never fills it in. Someone always has to compute it.

The second weakness is ArcGroup. The annotation states size = 4, but setArcGroup stores whatever reference it gets, and its own comment admits that nothing stops an array of the wrong length. The serializer probably relies on the declared size. A short array would then either fail deep inside the serialization or put fewer bytes on the wire than the fixed layout promises. The class is the natural place to say what a well-formed ArcGroup is.

I first want the shape of the request written down once, in the class. I am adding public constants: ARC_GROUP_SIZE at 4, ARC_SETTING_COUNT at 7, and ARC_FIXED_LENGTH as their sum, which is 11. The annotation on ArcGroup will use ARC_GROUP_SIZE instead of the bare literal. That is a compile-time constant with the same value, so the framework still reads 4 and the wire format does not change. It just ties the helpers and the annotation to one number.

For length I am adding computeLength, which returns ARC_FIXED_LENGTH plus data.length, or only the fixed part when data is null. I am also adding refreshLength, which stores that value through new uint16_t(...), the same way the callers already build it. I looked at making setData or setArcGroup update length automatically, but I am rejecting that. Some code sets length first and data afterwards. If setData silently overwrote an explicit length, those callers would get a different result than today, and callers that set length by hand must get exactly what they get now. An explicit method keeps today's behaviour intact, and a caller opts in by calling it.

There is one edge case in refreshLength. The field is a uint16_t, so a computed value above 0xFFFF cannot be represented. I do not know how uint16_t handles overflow; it probably truncates or masks. Rather than rely on that, refreshLength throws an IllegalStateException naming the computed value when it would exceed the limit, and leaves length untouched. computeLength itself only counts and never throws, so a caller can inspect the value first.

For the ArcGroup and setting part I am adding hasValidArcGroup. It returns true only when ArcGroup is non-null, has exactly ARC_GROUP_SIZE entries and contains no null entries. I am also adding hasAllSettings, which is true when every one of the seven settings has been set. checkArcPayload combines them and throws an IllegalStateException. The message either says ArcGroup must hold 4 entries or says all seven ARC settings must be set, whichever problem it meets first. I deliberately leave setArcGroup storing the array as given. Throwing there would change what existing callers experience the moment they pass something odd. Checking at the point of sending is the maintainer's choice to make in the service, not something the setter should force. I am updating the comment on setArcGroup so it points at hasValidArcGroup instead of only saying nothing checks the array.

Building ArcGroup one entry at a time is also awkward today. The only way is to allocate a uint8_t[4] outside and hand it over. I am adding getArcGroupEntry and setArcGroupEntry, which take an index from 0 to ARC_GROUP_SIZE - 1. An index outside that range gives an IndexOutOfBoundsException that names the index and the valid range, even when the current array happens to be larger. getArcGroupEntry returns null when ArcGroup is unset or too short to reach the index, and does not fail in that case. setArcGroupEntry allocates a four-entry array when none exists. When the stored array has the wrong length, it copies as many leading entries as fit into a new four-entry array and replaces the reference. After any call to setArcGroupEntry, ArcGroup therefore has the declared size. The one consequence is that a caller who still holds the old wrong-sized array no longer shares it with the request, and I note that in the method's comment.

The seven settings get setSettings. It takes seven ints in the order the fields travel and wraps each in new uint8_t(...), exactly as the service does now with seven separate calls. This only bundles those calls. It adds no new conversion, so a value passed here ends up the same as it would through the individual setters.

Here is one example under today's code. A caller sets a four-entry ArcGroup, all seven settings and a data array of 5 entries, then writes setLength(new uint16_t(5 + 11)), which gives length 16. Under the new code that call still gives 16, because setLength is untouched. Calling refreshLength instead also gives 16, since computeLength returns 11 + 5. With data left null, refreshLength stores 11. Today that case would need the caller to know that the fixed part alone is 11.

Here is a second example. A caller passes a three-entry array to setArcGroup. Today that is accepted silently and only the serializer finds out, if it does at all. Under the new code setArcGroup still accepts it, but hasValidArcGroup returns false and checkArcPayload throws "ArcGroup must hold 4 entries". If the caller then calls setArcGroupEntry(3, x), ArcGroup becomes a four-entry array holding the three old entries and x at index 3, and hasValidArcGroup turns true once none of the entries is null.

Other files keep compiling unchanged. No existing name, signature or annotation index changes, and the only annotation edit swaps the literal 4 for a constant that is 4. The new methods are not called from the constructors or from anything the framework is likely to invoke, so deserialization through the ByteBuffer constructor behaves as before. The comments on the class and on length get a sentence each, so they mention the length helper and the checks and stay accurate.

A test should pin down several things. computeLength should give 11 for null data and 11 + n for n data entries. refreshLength should store that value and throw without touching length when data would push it past 0xFFFF. hasValidArcGroup should be false for null, for three or five entries and for a null entry, and true for four non-null entries. checkArcPayload should report the ArcGroup problem before a missing setting. setArcGroupEntry should reject indices -1 and 4, allocate on first use and resize a wrong-length array while keeping its leading entries. Finally, setSettings should leave each field equal to what the matching single setter would produce.

@@ -5,7 +5,8 @@
  * KeyCode and Mode, and a trailing uint8_t array at index 11. It shares its protocol ID with
  * MDPTS_RFIRTRANSMIT_REQUEST_V2, which carries a length-sized data array instead. The accessors
  * are declared in a different order from the fields, and that order has no bearing on the
- * annotations.
+ * annotations. The class can also work out the value length should carry and check the ArcGroup
+ * and setting part before sending; none of this changes the annotations or the wire order.
  */
 package com.lanvabex.entity.protocolEntity.Switch;
 
@@ -25,6 +26,26 @@
 
 public class MDPTS_RFIRTRANSMIT_REQUEST_V2_ARC extends Protocol_v2 {
 
+    /**
+     * Number of entries ArcGroup must hold; the annotation on ArcGroup uses the same value.
+     */
+    public static final int ARC_GROUP_SIZE = 4;
+
+    /**
+     * Number of single-byte settings between ArcGroup and data (Temperature through Mode).
+     */
+    public static final int ARC_SETTING_COUNT = 7;
+
+    /**
+     * Bytes counted by length before data: ArcGroup plus the seven settings.
+     */
+    public static final int ARC_FIXED_LENGTH = ARC_GROUP_SIZE + ARC_SETTING_COUNT;
+
+    /**
+     * Largest value the uint16_t length field can hold.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     @ProtocolField(0)
     public MhjDeviceBaseMark sendMark;
 
@@ -33,7 +54,8 @@
 
     /**
      * No annotation in this class names length as its sizeFieldIndex, so its value sizes neither
-     * data nor ArcGroup here.
+     * data nor ArcGroup here. Callers either set it by hand or call refreshLength(), which counts
+     * ArcGroup, the seven settings and data.
      */
     @ProtocolField(2)
     public uint16_t length;
@@ -41,7 +63,7 @@
     /**
      * The size of 4 is fixed in the annotation rather than read from another field.
      */
-    @ProtocolField(value = 3,size = 4)
+    @ProtocolField(value = 3,size = ARC_GROUP_SIZE)
     public uint8_t[] ArcGroup;
 
     @ProtocolField(4)
@@ -86,6 +108,58 @@
         return MHJSwitchProtocolType.MDPTS_RFIRTRANSMIT.value();
     }
 
+    /**
+     * Returns the value length should carry for the current contents: the fixed ArcGroup and
+     * settings part plus the number of entries in data, or only the fixed part when data is null.
+     */
+    public int computeLength() {
+        int dataLength = data == null ? 0 : data.length;
+        return ARC_FIXED_LENGTH + dataLength;
+    }
+
+    /**
+     * Sets length from computeLength(), so callers no longer repeat the fixed part by hand.
+     *
+     * @throws IllegalStateException if data is too long for the uint16_t length field; length is
+     *                               left unchanged in that case
+     */
+    public void refreshLength() {
+        int computed = computeLength();
+        if (computed > MAX_LENGTH) {
+            throw new IllegalStateException("data too long for length field: " + computed);
+        }
+        length = new uint16_t(computed);
+    }
+
+    /**
+     * Tells whether ArcGroup is set and holds exactly ARC_GROUP_SIZE entries, none of them null.
+     */
+    public boolean hasValidArcGroup() {
+        if (ArcGroup == null || ArcGroup.length != ARC_GROUP_SIZE) {
+            return false;
+        }
+        for (uint8_t entry : ArcGroup) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the ArcGroup and setting part is complete before the request is sent.
+     *
+     * @throws IllegalStateException naming the first part that is missing or malformed
+     */
+    public void checkArcPayload() {
+        if (!hasValidArcGroup()) {
+            throw new IllegalStateException("ArcGroup must hold " + ARC_GROUP_SIZE + " entries");
+        }
+        if (!hasAllSettings()) {
+            throw new IllegalStateException("all seven ARC settings must be set");
+        }
+    }
+
     public MhjDeviceBaseMark getSendMark() {
         return sendMark;
     }
@@ -123,9 +197,62 @@
     }
 
     public void setArcGroup(uint8_t[] arcGroup) {
-        // Stores the array reference as given; nothing here stops a caller from passing an array
-        // that does not have four elements.
+        // Stores the array reference as given; a caller may pass an array that does not have
+        // four elements, and hasValidArcGroup() reports whether the stored array fits.
         ArcGroup = arcGroup;
+    }
+
+    /**
+     * Returns the ArcGroup entry at index, or null when ArcGroup is unset or too short.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ARC_GROUP_SIZE - 1
+     */
+    public uint8_t getArcGroupEntry(int index) {
+        checkArcIndex(index);
+        if (ArcGroup == null || index >= ArcGroup.length) {
+            return null;
+        }
+        return ArcGroup[index];
+    }
+
+    /**
+     * Sets one ArcGroup entry. A missing ArcGroup is created with ARC_GROUP_SIZE entries; one of
+     * another length is replaced by a new array of that size holding its leading entries, so a
+     * previously passed array is no longer shared with this request.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ARC_GROUP_SIZE - 1
+     */
+    public void setArcGroupEntry(int index, uint8_t value) {
+        checkArcIndex(index);
+        if (ArcGroup == null) {
+            ArcGroup = new uint8_t[ARC_GROUP_SIZE];
+        } else if (ArcGroup.length != ARC_GROUP_SIZE) {
+            uint8_t[] resized = new uint8_t[ARC_GROUP_SIZE];
+            System.arraycopy(ArcGroup, 0, resized, 0, Math.min(ArcGroup.length, ARC_GROUP_SIZE));
+            ArcGroup = resized;
+        }
+        ArcGroup[index] = value;
+    }
+
+    private static void checkArcIndex(int index) {
+        if (index < 0 || index >= ARC_GROUP_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "ArcGroup index " + index + " outside 0.." + (ARC_GROUP_SIZE - 1));
+        }
+    }
+
+    /**
+     * Sets all seven single-byte settings at once, in the order they travel.
+     */
+    public void setSettings(int temperature, int windSpeed, int windDirection, int windAuto,
+                            int power, int keyCode, int mode) {
+        Temperature = new uint8_t(temperature);
+        WindSpeed = new uint8_t(windSpeed);
+        WindDirection = new uint8_t(windDirection);
+        WindAuto = new uint8_t(windAuto);
+        Power = new uint8_t(power);
+        KeyCode = new uint8_t(keyCode);
+        Mode = new uint8_t(mode);
     }
 
     public uint8_t getTemperature() {
@@ -183,4 +310,12 @@
     public void setMode(uint8_t mode) {
         Mode = mode;
     }
+
+    /**
+     * Tells whether all seven settings, Temperature through Mode, are set.
+     */
+    public boolean hasAllSettings() {
+        return Temperature != null && WindSpeed != null && WindDirection != null
+                && WindAuto != null && Power != null && KeyCode != null && Mode != null;
+    }
 }
